The batch handover response only hands back raw per-batch fields. Any screen that wants totals across the waiting batches has to do everything itself: parse the string package count, skip missing weights and volumes, and add up the handed-over and not-yet-handed-over counts. Each caller repeats that work, and a blank, padded or non-numeric package count, or a null weight, breaks it.

The response should provide safe per-batch values and totals over all batches. Missing figures should count as zero or fall back sensibly, and the JSON mapping of the response must not change.

The class is a plain response holder. `Data` wraps `batchWaitingHandoverList`, and each `HandoverBatch` exposes its fields through ordinary getters and setters. The field comments already name the traps. `pkgCount` is a String and "must be parsed before any arithmetic" with the int counts. `volume` and `weight` "stay null until set, so check before calling methods on them". Passing null to `setBatchWaitingHandoverList` "removes this guarantee" of an empty list. These are warnings to the caller, not help. A transition list screen that wants totals across the waiting batches, such as packages, weight, volume and how many are still not handed over, has to repeat all of this parsing and null checking itself.

The need comes from what the response is for. It describes batches waiting for handover, and the natural questions about such a set are sums. The data needed to answer them is all here, but in awkward types: a string count next to int counts, nullable BigDecimals, and a list that may be null. Putting the arithmetic next to the data answers those questions once and consistently.

I plan two layers. Inside `HandoverBatch` I add small accessors that turn the awkward fields into safe values: `pkgCountValue()` as an int, and `volumeOrZero()` and `weightOrZero()` as non-null BigDecimals. Inside `Data` I add `totalPkgCount()`, `totalHandoverCount()`, `totalNoHandoverCount()`, `totalWeight()` and `totalVolume()`. Each walks the list, skips null entries and sums the safe per-batch values. A private `batches()` helper returns `Collections.emptyList()` when the list field is null, so the loops never see a null list. That needs one new import of `java.util.Collections`.

Naming matters more than usual here. This class is filled by the mtop layer from JSON, and that parser is probably a bean-style mapper that looks at `getX`/`setX` pairs. A getter-only `getTotalWeight` could be picked up as a property when an object is written back out. Some mappers also treat getter-only properties specially during reading. So none of the new public methods uses a `get` or `is` prefix. The existing getters and setters stay exactly as they are, so the mapping of `bizType`, `bpNo`, `handoverStatus`, `pkgCount`, `volume`, `weight` and the two counts does not change. The helper `batches()` is private and is ignored by such a mapper either way.

I also considered changing `pkgCount` to an int, or making `getVolume()` and `getWeight()` return zero instead of null. Both would change what existing callers get. The list-item view delegate and the fragment read these getters today, and an int field would change how the server's value is bound. Changing a getter's null into zero would also hide the difference between "not reported" and "reported as zero" from a caller that shows a placeholder. Adding separate accessors keeps the raw values intact and offers the normalized ones beside them.

Parsing `pkgCount` needs a decision for bad input. I trim surrounding whitespace first, because a padded value like " 8 " is plausible and `Integer.parseInt` rejects it untrimmed. If the value is null, empty after trimming, or not a whole number, I fall back to `handoverCount + noHandoverCount`. Those two counts probably split the batch's packages between done and pending, so their sum is the best available stand-in. When neither was reported the sum is 0, which is also the natural "unknown" for a total. The `NumberFormatException` is caught locally and never escapes. A caller summing a list must not blow up because one batch has a malformed count.

For the BigDecimal fields, `volumeOrZero()` and `weightOrZero()` return `BigDecimal.ZERO` when the field is null and the stored value otherwise. The totals start from `BigDecimal.ZERO` and use `add`. The result's scale is the larger of the operands' scales, so a sum of 3.5 and zero stays 3.5 and does not gain extra digits. The int totals use plain `+`. Overflow is not a realistic concern for package counts in a handover list.

Here is a concrete case. Batch A has `pkgCount` "12", weight 3.5, volume null, handoverCount 5 and noHandoverCount 7. Batch B has `pkgCount` " 8 ", weight null, volume 0.2, handoverCount 0 and noHandoverCount 8. Today a caller that writes `Integer.parseInt(b.getPkgCount())` throws on B's padded value, and `a.getVolume().add(...)` throws a NullPointerException on A's missing volume. With the new methods, `totalPkgCount()` gives 20, `totalWeight()` 3.5, `totalVolume()` 0.2, `totalHandoverCount()` 5 and `totalNoHandoverCount()` 15.

A second case is a batch with `pkgCount` null, handoverCount 2 and noHandoverCount 3. `getPkgCount()` still returns null as before, and `pkgCountValue()` returns 5. A batch with `pkgCount` "abc" and both counts unset gives `pkgCountValue()` 0.

For the list itself, a fresh `Data` still starts with an empty ArrayList, and `getBatchWaitingHandoverList()` still returns exactly what was last set, including null. The fragment takes the list from `data.getBatchWaitingHandoverList()`, so I leave the getter alone. Only the new totals treat a null list as empty, and the field comment has to say that precisely: the getter's guarantee still goes away after a null is set, but the totals keep working. Null entries in the list are skipped by every total, and the same comment states that.

Several comments become false and need rewording. The `pkgCount` comment should point to `pkgCountValue` instead of saying only that the value must be parsed. The volume/weight comment should mention the zero-reading accessors. The handover-count comment should note that the counts act as the fallback for a missing or malformed `pkgCount`. The `Data` class comment and the file header should both mention the totals, and the `Data` comment should explain why their names avoid the bean prefix so nobody later renames them to `getTotal...`.

Nothing here touches the wire format. No field is renamed, retyped or added, and no existing method changes its result. The adapter and item delegate keep working with `HandoverBatch` as they do today. The fragment's `response.getData()` still returns a `Data`, and its list getter still returns the same list.

A test should cover several cases. Pin `pkgCountValue()` for "12", " 8 ", "", null and "abc" with and without handover counts set. Check that `volumeOrZero()` and `weightOrZero()` return the stored value when present and `BigDecimal.ZERO` when null. Check the five totals over a mixed list that includes a null entry, over an empty `Data`, and after `setBatchWaitingHandoverList(null)`; the last two should give 0 and `BigDecimal.ZERO`. Finally, check that `getPkgCount()`, `getVolume()`, `getWeight()` and `getBatchWaitingHandoverList()` still return exactly the raw values, null included.

@@ -2,12 +2,14 @@
  * Models a response whose data is a Data object holding a list of HandoverBatch entries, one per
  * batch waiting for handover; getData is overridden to return that Data type. Each batch carries
  * bizType, bpNo, handoverStatus and pkgCount as strings, volume and weight as BigDecimal, and
- * handoverCount and noHandoverCount as ints.
+ * handoverCount and noHandoverCount as ints. Data also sums these figures over all batches, so a
+ * screen can show totals without parsing and null-checking every batch itself.
  */
 package com.milavan.android.zfb.mtop.response;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -27,14 +29,16 @@
 
 	/**
 	 * Data is a non-static inner class, so each instance is tied to an enclosing
-	 * BatchPackageResponse, unlike the static HandoverBatch.
+	 * BatchPackageResponse, unlike the static HandoverBatch. Besides the raw list it offers totals
+	 * over all batches; their names carry no get prefix so they are not taken for JSON properties.
 	 */
 	public class Data {
 
 		/**
 		 * Starts as an empty list, so a fresh Data yields an empty list rather than null until
 		 * setBatchWaitingHandoverList replaces it; passing null to that setter removes this
-		 * guarantee.
+		 * guarantee for the getter, though the totals below still treat a null list as empty and
+		 * skip null entries.
 		 */
 		private List<HandoverBatch> batchWaitingHandoverList = new ArrayList<HandoverBatch>();
 
@@ -45,6 +49,72 @@
 
 		public void setBatchWaitingHandoverList(List<HandoverBatch> batchWaitingHandoverList) {
 			this.batchWaitingHandoverList = batchWaitingHandoverList;
+		}
+
+		private List<HandoverBatch> batches() {
+			if (batchWaitingHandoverList == null) {
+				return Collections.emptyList();
+			}
+			return batchWaitingHandoverList;
+		}
+
+		/**
+		 * Sum of pkgCountValue over all batches.
+		 */
+		public int totalPkgCount() {
+			int total = 0;
+			for (HandoverBatch batch : batches()) {
+				if (batch != null) {
+					total += batch.pkgCountValue();
+				}
+			}
+			return total;
+		}
+
+		public int totalHandoverCount() {
+			int total = 0;
+			for (HandoverBatch batch : batches()) {
+				if (batch != null) {
+					total += batch.getHandoverCount();
+				}
+			}
+			return total;
+		}
+
+		public int totalNoHandoverCount() {
+			int total = 0;
+			for (HandoverBatch batch : batches()) {
+				if (batch != null) {
+					total += batch.getNoHandoverCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of all batch weights, reading a missing weight as zero; never null.
+		 */
+		public BigDecimal totalWeight() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (HandoverBatch batch : batches()) {
+				if (batch != null) {
+					total = total.add(batch.weightOrZero());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of all batch volumes, reading a missing volume as zero; never null.
+		 */
+		public BigDecimal totalVolume() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (HandoverBatch batch : batches()) {
+				if (batch != null) {
+					total = total.add(batch.volumeOrZero());
+				}
+			}
+			return total;
 		}
 	}
 
@@ -53,17 +123,18 @@
 		private String bpNo;
 		private String handoverStatus;
 		/**
-		 * pkgCount is a String while the two handover counts are ints, so it must be parsed before
-		 * any arithmetic with them.
+		 * pkgCount is a String while the two handover counts are ints; pkgCountValue parses it for
+		 * arithmetic with them.
 		 */
 		private String pkgCount;
 		/**
-		 * volume and weight are BigDecimal and stay null until set, so check before calling
-		 * methods on them.
+		 * volume and weight are BigDecimal and stay null until set; volumeOrZero and weightOrZero
+		 * read such a missing value as zero.
 		 */
 		private BigDecimal volume;
 		/**
-		 * handoverCount and noHandoverCount read 0 when never set.
+		 * handoverCount and noHandoverCount read 0 when never set, and are summed by pkgCountValue
+		 * when pkgCount is missing or not a whole number.
 		 */
 		private int handoverCount;
 		private int noHandoverCount;
@@ -101,6 +172,24 @@
 			this.pkgCount = pkgCount;
 		}
 
+		/**
+		 * pkgCount as an int. Surrounding blanks are ignored; when pkgCount is null, empty or not a
+		 * whole number, the sum of handoverCount and noHandoverCount stands in for it.
+		 */
+		public int pkgCountValue() {
+			if (pkgCount != null) {
+				String trimmed = pkgCount.trim();
+				if (trimmed.length() > 0) {
+					try {
+						return Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						// fall through to the handover counts
+					}
+				}
+			}
+			return handoverCount + noHandoverCount;
+		}
+
 		public BigDecimal getVolume() {
 			return volume;
 		}
@@ -109,6 +198,13 @@
 			this.volume = volume;
 		}
 
+		/**
+		 * volume, or BigDecimal.ZERO when it was never set.
+		 */
+		public BigDecimal volumeOrZero() {
+			return volume == null ? BigDecimal.ZERO : volume;
+		}
+
 		public int getHandoverCount() {
 			return handoverCount;
 		}
@@ -132,6 +228,13 @@
 		public void setWeight(BigDecimal weight) {
 			this.weight = weight;
 		}
+
+		/**
+		 * weight, or BigDecimal.ZERO when it was never set.
+		 */
+		public BigDecimal weightOrZero() {
+			return weight == null ? BigDecimal.ZERO : weight;
+		}
 	}
 
 }
